The ranking tab cannot recover from a failed load. If the first group fails, the loading overlay is stuck on "获取服务器数据出现错误！" and there is nothing obvious to tap. If a later group fails, the more row gives no sign of it. While a group is loading, the more row does not say so either.

When the fragment's view is recreated, paging carries on from the old group number instead of group 1. The loading overlay then never hides. Replies meant for the old view can also land in the new one.

The tab should start cleanly with every new view and drop stale replies. It should show loading and failure states, and a tap should retry a failed group. The overlay's error text becomes "获取服务器数据出现错误！点击重试".

Today the fragment pages through up to categorysize groups. loadFragmentData fires the first request once per view, and the scroll listener or a tap on the more row calls loadmore for later ones. The reply arrives as message 0 and is parsed by loadph on a worker thread, which then posts message 11 so the panel is attached on the main thread. Failures are handled thinly. An empty reply or a parse failure only clears loaddata. For group 1 it also writes "获取服务器数据出现错误！" into loadtxt and hides the progress bar.

The first gap is the first group's failure. The more row is still GONE at that point, because only message 11 makes it visible, and the overlay has no click listener. The only way back is the border listener's onBottom, if the nearly empty scroll view reports one. Nothing tells the user to tap anything. A later failed group is worse in its own way: loadmoretxt keeps whatever it showed before, so the user cannot tell a failure from a slow load or from nothing having happened.

The second gap concerns view recreation. onCreateView resets isload, but categoryindex and loaddata live on in the fragment. Suppose four groups are attached, so categoryindex is 5, and the view is recreated. loadFragmentData then asks MainThread for group 5. When message 11 comes back, the check categoryindex == 1 fails, so loadRl is never hidden. Groups 1 to 4 are never fetched for the new view. Requests still running for the old view also post into the same callback. myHandler is reassigned, but every Handler wraps this fragment. A late reply then drops a panel built for the old view into the new mainphll and advances categoryindex.

The third problem is the pair of fields mainphlayoutpanel and allpiclist. They are written on the worker thread and read in message 11. loadFragmentData does not check loaddata, so two builds can overlap. One worker can then clear allpiclist or replace the panel between another worker's loadph and its message 11. Fixing the stale-reply problem properly means a message must carry its own panel, not point at shared state.

So I plan to give every view a generation number. requestGeneration rises in onCreateView and again in onDestroyView. A new private startRequest becomes the one place that starts MainThread. It captures the current generation and hands MainThread a Handler of its own, whose callback passes the reply on to handleMessage only while the generation still matches. A stale reply returns true and is simply consumed. loadmore and loadFragmentData both go through startRequest, so the two paths no longer differ in which Handler they use.

I considered tagging the reply message itself with the generation. MainThread fills in message 0 and I cannot rely on its arg fields, so wrapping the Handler is the only guard that works without touching that class. For the messages the fragment posts itself, I set arg1 to the generation captured in the message 0 branch. Message 11 and a new message 12 are acted on only when msg.arg1 == requestGeneration. That branch runs only for replies that passed startRequest's guard, so the captured value is current at that moment.

Message 12 replaces the old trick of posting an empty message 0 on parse failure. That trick worked only because an empty bundle's "json" probably shows as an empty string. A message of its own makes the intent plain and lets it carry the generation. Both failure routes, the empty reply and message 12, now go through onGroupFailed. It clears loaddata, exactly as before. For group 1 it shows "获取服务器数据出现错误！点击重试" and hides loadpb. For later groups it sets loadmoretxt to "加载失败，点击重试". Groups already shown stay where they are, as they do now.

For retrying, the overlay gets a click listener that calls loadmore when isload is set, no load is running and categoryindex is still 1. Before loadFragmentData has run, or while the first request is in flight, a tap does nothing. After success loadRl is GONE anyway. The more row already calls loadmore when loaddata is false, so after a failed later group a tap retries the same categoryindex. I only need the text to say so. loadmore now shows the loading state itself. For group 1 it restores the overlay's original text and makes the progress bar visible again. For later groups it writes "正在加载..." into the more row. That covers a retry started from onBottom as well as from a tap.

The original texts come from the layout, which I do not want to duplicate in code. So onCreateView reads loadtxt and loadmoretxt once into loadDefaultText and moreDefaultText. Message 11 restores moreDefaultText after every attached group, which clears a leftover "正在加载..." or retry prompt. The end-of-list behaviour stays as it is: once categoryindex passes categorysize, loadmore still writes "已经到底了！" and leaves loaddata true.

onCreateView also sets categoryindex back to 1 and loaddata to false. With the 4-groups example, a recreated view now asks for group 1. Message 11 sees categoryindex == 1 and hides the overlay, and the old view's in-flight reply is dropped because its generation is two steps behind. Today the same sequence leaves the overlay over the content indefinitely.

loadph stops writing fields. It builds a local panel and a local picture list under the same names the fields had, so the body that adds views and pictures reads unchanged. It returns a HashMap with "panel" and "piclist", in keeping with the raw maps the file already uses. That map travels as msg.obj of message 11. The handler unpacks it into locals with the same names, so the attach and picture-loading code keeps its shape. With both fields gone, no worker can overwrite another group's data. The unchecked cast of the list needs a suppression on handleMessage.

There are a few edge cases. A build that fails after the view is destroyed but not recreated still carries the old generation, since onDestroyView raised it, so it is ignored. Message 80 from translateUtil is untouched: it goes through myHandler and is not gated by generation. MainThread still receives a Handler around the same callback, so its replies still reach handleMessage. MainFragment's construction and its call to loadFragmentData through the cast keep compiling and behave the same for a first load.

A test should pin down several things. A failed first group shows the new error text and a tap on the overlay restarts group 1 with the progress bar visible. A failed third group leaves two panels, shows "加载失败，点击重试", and a tap fetches group 3 and restores the layout's more text. After view recreation the first request is for group 1 and the overlay hides. Messages 0, 11 or 12 from before the recreation change nothing.

@@ -4,9 +4,12 @@
  * scroll view or tapping the more row asks for the next one through loadmore; each reply comes
  * back to handleMessage as message 0. loadph parses the reply and builds the views on a separate
  * thread, then message 11 attaches the panel on the main thread, advances categoryindex and starts
- * picture loading from allpiclist. The loaddata flag stops a second group from being requested
- * while one is in flight, and message 80 carries a voice list that replaces the app's current play
- * list.
+ * picture loading from the pictures of that panel, while message 12 reports a panel that could
+ * not be built. The loaddata flag stops a second group from being requested while one is in
+ * flight. A failed first group can be retried by tapping the loading overlay and a failed later
+ * group by tapping the more row. Every created view starts again from group 1, and replies that
+ * belong to an earlier view are dropped. Message 80 carries a voice list that replaces the app's
+ * current play list.
  */
 package com.galmedex.mkl.voice.fragment;
 
@@ -76,29 +79,31 @@
     private boolean isload;
 
     /**
-     * Built by loadph on the parsing thread and attached to mainphll in message 11. Every loadph
-     * call assigns a new panel here, holding every category of the group.
-     */
-    private LinearLayout mainphlayoutpanel;
-    /**
      * True while a group is being requested or parsed. loadFragmentData and loadmore set it, and
      * message 11 or a failed group clears it. Once categoryindex passes categorysize, loadmore
-     * leaves it true, so further scrolling or taps start nothing.
+     * leaves it true, so further scrolling or taps start nothing. A new view resets it.
      */
     private boolean loaddata = false;
+    /**
+     * Raised whenever a view is created or destroyed. Each request remembers the value it started
+     * with, and its replies are dropped once the value has moved on, so a reply meant for an old
+     * view never lands in a new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Texts the layout gives the loading overlay and the more row, kept so they can be shown
+     * again when a failed group is retried or a later group arrives.
+     */
+    private CharSequence loadDefaultText = "";
+    private CharSequence moreDefaultText = "";
     private RelativeLayout rlmore;
     private TextView loadmoretxt;
     private BorderScrollView borderScrollView;
     private DisplayImageOptions options;
     private Handler myHandler;
     /**
-     * Pairs of "picurl" and "imgview" for the group being built. loadph clears it first, so it
-     * only ever holds the latest group's pictures.
-     */
-    private List<HashMap> allpiclist;
-    /**
      * One-based number of the next group to request; message 11 raises it after each attached
-     * group.
+     * group, and every new view sets it back to 1.
      */
     private int categoryindex = 1;//排行分类，一次查一组
     /**
@@ -127,6 +132,11 @@
         try {
             // Cleared on every view creation so the new view fetches its first group again.
             isload = false;
+            // The new view starts empty, so paging starts over from group 1 and any request still
+            // running for the previous view is disowned.
+            categoryindex = 1;
+            loaddata = false;
+            requestGeneration++;
 
             dbutil = new DbUtil(getActivity());
 
@@ -151,6 +161,19 @@
             loadRl = (RelativeLayout) view.findViewById(R.id.loadRl);
             loadpb = (ProgressBar) view.findViewById(R.id.loadpb);
             loadtxt = (TextView) view.findViewById(R.id.loadtxt);
+            loadDefaultText = loadtxt.getText();
+            // Once the first group has failed, tapping the overlay asks for it again.
+            loadRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (isload && !loaddata && categoryindex == 1) {
+                            loadmore();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
             //滑动到底部监听
             borderScrollView = (BorderScrollView) view.findViewById(R.id.scroll_view);
             borderScrollView.setOnBorderListener(new BorderScrollView.OnBorderListener() {
@@ -186,10 +209,9 @@
                 }
             });
             loadmoretxt=(TextView) view.findViewById(R.id.loadmoretxt);
+            moreDefaultText = loadmoretxt.getText();
             // The more row stays hidden until message 11 attaches the first group.
             rlmore.setVisibility(View.GONE);//更多隐藏
-
-            allpiclist = new ArrayList<HashMap>();//动态pic 展示数据
 
             // common 图片 options
             options = new DisplayImageOptions.Builder()
@@ -213,14 +235,21 @@
     /**
      * Requests group categoryindex, or once every group is in, shows the end text instead.
      * Example: after group 16 is attached categoryindex is 17, so 17 <= 16 fails and no thread
-     * starts.
+     * starts. While a group is on its way the overlay (for group 1) or the more row (for later
+     * groups) shows that it is loading.
      */
     private void loadmore() {
         try {
             loaddata = true;
             if (categoryindex <= categorysize) {
-                MainThread mainThread = new MainThread(myHandler, "mainph",categoryindex);
-                mainThread.start();
+                if (categoryindex == 1) {
+                    // Retrying the first group: the overlay goes back from the error to loading.
+                    loadtxt.setText(loadDefaultText);
+                    loadpb.setVisibility(View.VISIBLE);
+                } else {
+                    loadmoretxt.setText("正在加载...");
+                }
+                startRequest();
             } else {
                 loadmoretxt.setText("已经到底了！");
             }
@@ -230,28 +259,73 @@
 
 
     /**
-     * Starts the first group request at most once per created view. It does not check loaddata,
-     * and its MainThread gets its own Handler around this same callback, so the reply still
-     * reaches handleMessage.
+     * Starts the first group request at most once per created view. It does not check loaddata.
      */
     public void loadFragmentData() {//防止重复加载
         try {
             if (!isload) {
                 isload = true;
                 loaddata = true;
-                MainThread mainThread = new MainThread(new Handler(this), "mainph",categoryindex);
                 // 启动线程
-                mainThread.start();
+                startRequest();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Dispatches on msg.what: 0 is a group reply, 11 a finished panel, 80 a voice list. Returning
-     * false lets the Handler's own handleMessage run, which does nothing for a plain Handler. Any
-     * exception is dropped.
-     */
+     * Asks MainThread for group categoryindex. The reply comes through a Handler of its own that
+     * passes it on to handleMessage only while requestGeneration still has the value it had when
+     * the request started.
+     */
+    private void startRequest() {
+        final int generation = requestGeneration;
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    // The view this request was made for is gone; drop the reply.
+                    return true;
+                }
+                return MainPhFragment.this.handleMessage(msg);
+            }
+        });
+        MainThread mainThread = new MainThread(replyHandler, "mainph", categoryindex);
+        mainThread.start();
+    }
+
+    /**
+     * Ends a group that could not be fetched or built, so the next scroll or tap asks again.
+     * The first group shows the error on the loading overlay, which a tap retries; a later group
+     * keeps the groups already shown and turns the more row into a retry prompt.
+     */
+    private void onGroupFailed() {
+        loaddata = false;
+        if (categoryindex == 1) {
+            loadtxt.setText("获取服务器数据出现错误！点击重试");
+            loadpb.setVisibility(View.GONE);
+        } else {
+            loadmoretxt.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Disowns any request still running, so its reply does not touch the views being released.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestGeneration++;
+    }
+
+    /**
+     * Dispatches on msg.what: 0 is a group reply, 11 a finished panel, 12 a panel that could not
+     * be built, 80 a voice list. Messages 11 and 12 carry in arg1 the requestGeneration of the
+     * reply they were built from and are ignored once it no longer matches. Returning false lets
+     * the Handler's own handleMessage run, which does nothing for a plain Handler. Any exception
+     * is dropped.
+     */
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         try {
             if (msg.what == 0) {
@@ -259,6 +333,9 @@
                 Bundle bdIn = msg.getData();
                 //访问后台 获取json 弄到解析线程中进行缓存，不卡顿
                 final String json = WebTools.show(bdIn.getString("json"));
+                // Group replies pass startRequest's guard before reaching here, so this is the
+                // generation the built panel must still match when it comes back.
+                final int generation = requestGeneration;
 
                 if (!json.equals("")) {
                     // Only after loadph returns normally does this thread post message 11, so the
@@ -267,16 +344,21 @@
                         @Override
                         public void run() {
                             try {
-                                loadph(json);
-                                // A fresh Message with only what set; message 11 reads nothing
-                                // else from it.
+                                // The panel and its pictures travel in the message itself, so
+                                // no other thread can replace them before they are attached.
+                                HashMap result = loadph(json);
                                 Message doneMsg = new Message();
                                 doneMsg.what = 11;
+                                doneMsg.arg1 = generation;
+                                doneMsg.obj = result;
                                 myHandler.sendMessage(doneMsg);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A reply that cannot be built counts as a failed group.
-                                myHandler.sendEmptyMessage(0);
+                                Message failMsg = new Message();
+                                failMsg.what = 12;
+                                failMsg.arg1 = generation;
+                                myHandler.sendMessage(failMsg);
                             }
 
                         }
@@ -285,18 +367,17 @@
                     loadphThread.start();
 
                 } else {
-                    // An error is shown only for the first group. A later failed group leaves the
-                    // groups already shown in place. Either way the next scroll or tap asks again.
-                    loaddata = false;
-                    if (categoryindex == 1) {
-                        loadtxt.setText("获取服务器数据出现错误！");
-                        loadpb.setVisibility(View.GONE);
-                    }
-
+                    onGroupFailed();
                 }
 
             }
-            if (msg.what == 11) {
+            if (msg.what == 12 && msg.arg1 == requestGeneration) {
+                onGroupFailed();
+            }
+            if (msg.what == 11 && msg.arg1 == requestGeneration) {
+                HashMap result = (HashMap) msg.obj;
+                LinearLayout mainphlayoutpanel = (LinearLayout) result.get("panel");
+                List<HashMap> allpiclist = (List<HashMap>) result.get("piclist");
                 // The categoryindex check below must come before the increment, so that only the
                 // first group hides the loading overlay. A group with no category adds nothing.
                 if (mainphlayoutpanel.getChildCount() > 0) {
@@ -309,6 +390,8 @@
                 }
                 // Shown after every attached group, so the user can tap for the next one.
                 rlmore.setVisibility(View.VISIBLE);//显示更多
+                // Clears a loading text or retry prompt left from the request just answered.
+                loadmoretxt.setText(moreDefaultText);
                 categoryindex++;
                 loaddata = false;
                 //加载图片 倒着加载！
@@ -380,12 +463,13 @@
     /**
      * Runs on a worker thread. It reads "categoryphlist" and uses each category's "types" as its
      * item rows. Each row starts with a placeholder picture, and the picture view is recorded in
-     * allpiclist for message 11. A failure is passed on to the caller, so no half-built panel is
+     * the group's own picture list for message 11. The result maps "panel" to the built panel and
+     * "piclist" to that list. A failure is passed on to the caller, so no half-built panel is
      * attached.
      */
-    private void loadph(String json) {
-
-        // Any failure here is rethrown at the end, so the worker thread's catch posts message 0
+    private HashMap loadph(String json) {
+
+        // Any failure here is rethrown at the end, so the worker thread's catch posts message 12
         // instead of 11.
         try {
             //解析phfl
@@ -396,11 +480,11 @@
             int fifteenpx = DipPixUtil.dip2px(getActivity().getApplicationContext(), 15);
             int eightpx = DipPixUtil.dip2px(getActivity().getApplicationContext(), 8);
             int twentypx = DipPixUtil.dip2px(getActivity().getApplicationContext(), 20);
-            // Cleared on the worker thread; message 11 reads it only after this method has
-            // returned.
-            allpiclist.clear();
+            // A fresh list for this group alone; message 11 receives it only after this method
+            // has returned.
+            List<HashMap> allpiclist = new ArrayList<HashMap>();
             //总layout 一个排行allpanel
-            mainphlayoutpanel = new LinearLayout(getActivity().getApplicationContext());
+            LinearLayout mainphlayoutpanel = new LinearLayout(getActivity().getApplicationContext());
             LinearLayout.LayoutParams mainparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             mainphlayoutpanel.setGravity(Gravity.CENTER_VERTICAL);
             mainphlayoutpanel.setOrientation(LinearLayout.VERTICAL);
@@ -653,6 +737,10 @@
 
                 }
             }
+            HashMap result = new HashMap();
+            result.put("panel", mainphlayoutpanel);
+            result.put("piclist", allpiclist);
+            return result;
         } catch (Exception e) {
             // Wrapping keeps the method free of a throws clause while still passing the failure to
             // the caller.
